The tests exercise the full set of cache jobs (get on a missing key, set, add, replace, delete) only through the plain cache built with the default protocol. The TEXT, null-protocol and SASL-authenticated caches are checked with a single set and get, and the binary protocol is not tested at all. A job that misbehaves on one transport, such as add overwriting or replace storing on an empty key over binary or SASL, would go unnoticed. Every job should be verified on every way the cache can be connected, including whether values written over one protocol are seen over the other.

Today the test class has four focused tests for the individual jobs, all built with `new SpymemcachedCache<String>(PLAIN)`. Each one except `deleteRemovesKey` clears its key through `cleared`, which calls `delete` and returns the same cache, and then pins down one job. Those checks are good, but they describe only one transport.

The other construction paths get much weaker coverage. `textAndNullProtocolsWork` loops over `Protocol.TEXT` and `null`, and for each it only clears the key, does `set(key, "one")` and asserts that `get` returns "one". `authenticatedCacheStoresAndGets` does exactly the same against the SASL server. BINARY is never passed as a protocol. So nothing checks that add refuses to overwrite, that replace refuses to store, or that delete really removes the key when the cache talks binary or authenticates. Those paths send different wire commands, and the SASL connection is very probably binary underneath, since SASL in memcached needs the binary protocol. A transport-specific mistake in how the cache maps its jobs would show up exactly there.

I want to run the same checks that the plain tests already make against every connection variant. I could copy the four tests for each variant, but that gives four near-identical copies per transport, and they would drift apart. Instead I'll gather the job sequence into one private static helper, `runAllJobs(SpymemcachedCache<String> pCache, String pPrefix)`. It goes right after `cleared` and repeats, assertion for assertion, what the plain tests check. It asserts that a cleared key reads null, that set then set gives "one" then "two", that add then add keeps "one", that replace on an empty key leaves null, that replace after set gives "two", and that set then delete reads null.

Keys are derived from the prefix ("-set", "-add", "-replace", "-delete" appended). Two variants that share the plain server therefore never read each other's values, just as the current loop builds its key from the protocol. Each key except the delete key goes through `cleared` first. The delete sequence starts with a set, which overwrites anything left over, so it needs no clearing. The existing comment in `deleteRemovesKey` makes the same argument. The helper declares `throws Exception`, like the tests do, so it doesn't depend on exactly which checked exceptions `get`, `set`, `add` and `replace` declare.

I'll leave the four plain tests as they are. They stay the readable, one-job-each description of the default cache. Putting them through the helper would save a few lines but make a failure harder to place.

The protocol loop becomes `everyProtocolRunsAllJobs`. It iterates over TEXT, BINARY and null, and the null case keeps the existing point that the constructor accepts a missing protocol. For each protocol it calls `runAllJobs(new SpymemcachedCache<String>(PLAIN, protocol), "test-protocol-" + protocol)`. No check is lost. The old loop's assertion that set followed by get returns "one" is the first half of the set block in the helper. For example, with TEXT the old code wrote and read only "test-protocol-TEXT". The new code works through "test-protocol-TEXT-set", "-add", "-replace" and "-delete", and it asserts null, "one", "two", "one", "one", null, "two" and null along the way. With BINARY the old code asserted nothing, and now the same eight assertions run. With null the prefix becomes "test-protocol-null", as the old key did. I'll fix the comment above the loop so it names BINARY too.

Memcached normally accepts text and binary on the same port, so running BINARY against 127.0.0.1:11311 needs no change to the server setup. The class comment says .ci/run starts that server. I'll extend the class javadoc so it also says that every job runs through the default, TEXT and BINARY protocols on the plain server and through the authenticated connection on the SASL server.

There is one more thing that the plain-server transports make cheap to check. A value stored over one protocol must be visible over the other, because both reach the same server and the transcoder flags don't depend on the protocol. A new test, `textAndBinaryProtocolsShareValues`, clears "test-shared" through a TEXT cache and sets "one" through it. It asserts that a BINARY cache reads "one", then replaces the value with "two" through BINARY and reads "two" through TEXT. Last, it deletes through BINARY and expects null from TEXT. Cross-protocol replace and delete cover the case where one side writes with flags or keys the other doesn't understand.

For SASL, the descriptor is now built in two places, so I'll pull the existing construction into a small `saslAuth()` helper next to `runAllJobs`. It keeps the PLAIN mechanism and the same credentials the current test uses, so the string literals stay in one spot. `authenticatedCacheStoresAndGets` keeps its body but calls `saslAuth()`. Its comment about the PLAIN mechanism moves onto the helper, where it still holds. A new `authenticatedCacheRunsAllJobs` passes `new SpymemcachedCache<String>(SASL, saslAuth())` to the helper with the prefix "test-auth". Its keys are "test-auth-set" and so on, which never collide with the plain "test-auth" key of the older test. Against the SASL server the old code asserted one value, and the new test adds the add, replace and delete behaviour, all authenticated.

I'll leave expiration alone. Only the plain constructor takes an expiration here, and `valueExpiresAfterExpirationWhileDefaultKeepsIt` already covers it with its 1-second expiry and 3000 ms sleep. Mixing timing into the per-transport helper would slow every variant down for no new information.

Some edge cases to keep in mind. Clearing a key that doesn't exist must not fail. `cleared` is already used that way on fresh keys, so `delete` on an absent key is evidently fine. The add and replace assertions depend on the key starting empty, which is why those keys are cleared inside the helper rather than by the caller. Tests may run in any order, and the prefixes make sure no two tests touch the same key. The one exception is "test-shared", which only its own test uses. What the new tests should pin down is that add and replace are conditional on every transport, that delete takes effect on every transport, and that TEXT and BINARY are two views of the same stored data. The existing tests still stand as the plain-cache baseline.

@@ -16,6 +16,8 @@
 /**
  * Runs each job of SpymemcachedCache against the memcached servers that .ci/run starts:
  * 127.0.0.1:11311 plain and 127.0.0.1:11312 with SASL (user "cache", password "secret").
+ * Every job runs through the default, TEXT and BINARY protocols on the plain server and through
+ * the authenticated connection on the SASL server.
  */
 public class SpymemcachedCacheTest {
 
@@ -30,6 +32,49 @@
     private static SpymemcachedCache<String> cleared(SpymemcachedCache<String> pCache, String pKey) throws StorageException {
         pCache.delete(pKey);
         return pCache;
+    }
+
+    /**
+     * Authenticates with the SASL PLAIN mechanism, using the credentials the authenticating
+     * server expects.
+     */
+    private static AuthDescriptor saslAuth() {
+        return new AuthDescriptor(new String[] {"PLAIN"}, new PlainCallbackHandler("cache", "secret"));
+    }
+
+    /**
+     * Runs every job against one cache. All keys start with pPrefix so that caches built in
+     * different ways never share a value, and each key whose check needs it starts cleared.
+     */
+    private static void runAllJobs(SpymemcachedCache<String> pCache, String pPrefix) throws Exception {
+        String setKey = pPrefix + "-set";
+        cleared(pCache, setKey);
+        assertNull(pCache.get(setKey));
+        pCache.set(setKey, "one");
+        assertEquals("one", pCache.get(setKey));
+        pCache.set(setKey, "two");
+        assertEquals("two", pCache.get(setKey));
+
+        String addKey = pPrefix + "-add";
+        cleared(pCache, addKey);
+        pCache.add(addKey, "one");
+        assertEquals("one", pCache.get(addKey));
+        pCache.add(addKey, "two");
+        assertEquals("one", pCache.get(addKey));
+
+        String replaceKey = pPrefix + "-replace";
+        cleared(pCache, replaceKey);
+        pCache.replace(replaceKey, "one");
+        assertNull(pCache.get(replaceKey));
+        pCache.set(replaceKey, "one");
+        pCache.replace(replaceKey, "two");
+        assertEquals("two", pCache.get(replaceKey));
+
+        // No clearing is needed because set overwrites any earlier value before the delete.
+        String deleteKey = pPrefix + "-delete";
+        pCache.set(deleteKey, "one");
+        pCache.delete(deleteKey);
+        assertNull(pCache.get(deleteKey));
     }
 
     @Test
@@ -87,25 +132,39 @@
     }
 
     @Test
-    public void textAndNullProtocolsWork() throws Exception {
+    public void everyProtocolRunsAllJobs() throws Exception {
         // Null is included to check that the constructor accepts a missing protocol as well as
-        // TEXT.
-        for (ConnectionFactoryBuilder.Protocol protocol : new ConnectionFactoryBuilder.Protocol[] {ConnectionFactoryBuilder.Protocol.TEXT, null}) {
-            // The key includes the protocol so the two rounds never share a value.
-            String key = "test-protocol-" + protocol;
-            SpymemcachedCache<String> cache = cleared(new SpymemcachedCache<String>(PLAIN, protocol), key);
-            cache.set(key, "one");
-            assertEquals("one", cache.get(key));
+        // TEXT and BINARY.
+        for (ConnectionFactoryBuilder.Protocol protocol : new ConnectionFactoryBuilder.Protocol[] {ConnectionFactoryBuilder.Protocol.TEXT, ConnectionFactoryBuilder.Protocol.BINARY, null}) {
+            // The key prefix includes the protocol so the rounds never share a value.
+            runAllJobs(new SpymemcachedCache<String>(PLAIN, protocol), "test-protocol-" + protocol);
         }
     }
 
     @Test
+    public void textAndBinaryProtocolsShareValues() throws Exception {
+        // Both caches talk to the same server, so a value stored through one protocol must be
+        // readable, replaceable and deletable through the other.
+        SpymemcachedCache<String> text = cleared(new SpymemcachedCache<String>(PLAIN, ConnectionFactoryBuilder.Protocol.TEXT), "test-shared");
+        SpymemcachedCache<String> binary = new SpymemcachedCache<String>(PLAIN, ConnectionFactoryBuilder.Protocol.BINARY);
+        text.set("test-shared", "one");
+        assertEquals("one", binary.get("test-shared"));
+        binary.replace("test-shared", "two");
+        assertEquals("two", text.get("test-shared"));
+        binary.delete("test-shared");
+        assertNull(text.get("test-shared"));
+    }
+
+    @Test
     public void authenticatedCacheStoresAndGets() throws Exception {
-        // Authenticates with the SASL PLAIN mechanism, using the credentials the authenticating
-        // server expects.
-        AuthDescriptor auth = new AuthDescriptor(new String[] {"PLAIN"}, new PlainCallbackHandler("cache", "secret"));
-        SpymemcachedCache<String> cache = cleared(new SpymemcachedCache<String>(SASL, auth), "test-auth");
+        SpymemcachedCache<String> cache = cleared(new SpymemcachedCache<String>(SASL, saslAuth()), "test-auth");
         cache.set("test-auth", "one");
         assertEquals("one", cache.get("test-auth"));
     }
+
+    @Test
+    public void authenticatedCacheRunsAllJobs() throws Exception {
+        // The prefix yields keys such as "test-auth-set", never the plain "test-auth" key above.
+        runAllJobs(new SpymemcachedCache<String>(SASL, saslAuth()), "test-auth");
+    }
 }
